Liking a comment updates the row at once: the icon turns to liked, "+1" pops up and the count goes up by one. But the save request's outcome is never used. If the server answers with anything other than 200, or the connection fails, the error is only printed. The row keeps claiming a like the server never stored, and further taps only say "already liked". When a like cannot be saved, the row should return to how it was before the tap, tell the user the like failed, and let them try again.

Today the like click acts only when commentThumbflag is not "true" and commentThumbErrorCode is "4". In that case it sets the flag to "true" and raises stateRequest. It then calls commentThumb and, without waiting, switches the icon to praise_already, shows the GoodView "+1" and writes the parsed count plus one into userparisenum. commentThumb posts the form from a new thread. On a 200 reply it prints the body and sends message 0 to hd, and hd lets that fall to default. On any other status, or on a ClientProtocolException, UnsupportedEncodingException or IOException, it only prints a stack trace. Nothing ever reaches the UI thread to say the save failed.

The result is a row that lies until it is rebound. Take a count of "12" and a save that gets a 500. The icon stays liked, the count reads "13", and commentThumbflag stays "true". Every further tap therefore shows the "你已经点赞过了" toast, and the user cannot retry. Only scrolling away and back fixes it: the rebind resets the icon, reloads the count from the entity and asks the server again, which says not liked.

I want the optimistic update to stay, because the instant feedback is the point of the click handler. It should become reversible. When the save does not get a 200, hd puts the icon back to praise and restores the exact count text that was shown before the tap. It also sets the two state fields back to "false" and "4" and shows a short toast, so the next tap is a normal like again. Restoring "false"/"4" is exact rather than a guess: the click only ever likes when errorCode was "4" and the flag was not "true", so that is the state the row was in.

The catch is recycling. The holder may be rebound to a different comment while the save is in flight, and a rollback must then leave the new comment alone. The file already has the tool for this: stateRequest is a ticket that every bind and every like raises, and hd already compares msg.arg1 against it for the liked message. So commentThumb takes the current stateRequest on the calling thread. The click has just raised it for this like, so the value is the like's own ticket. commentThumb sends that ticket back with the failure. hd undoes the like only when the ticket still matches. For example, the like holds ticket 3, and the user scrolls so that setData calls commentThumbState, which raises the ticket to 4. The failure message then carries arg1 3, it is dropped, and the new comment's own state reply decides its icon.

The count to restore also has to be captured. I take it inside commentThumb as well, from userparisenum on the calling thread. The click calls commentThumb before it raises the count, so the captured text is the old one, for example "12" while the row turns to "13". I keep that call order and say so in the click's comment, because moving the count update above the call would silently break the rollback. Passing the text as the message's obj lets hd restore it verbatim, with no second parseInt. That matters because the click's own parseInt already throws on text that is not a plain integer.

I considered a separate ticket just for likes, but it would duplicate what stateRequest already guarantees. A like raises stateRequest, so no older state reply can overwrite a fresh like. A bind raises it too, so no older like can be undone on a newer comment. A single counter keeps those two rules in one place. I also considered parsing the saveCommentThumb body for success or failure. The state endpoint's reply shape (flag, errorCode) says nothing certain about this endpoint's reply, so I count a save as failed only when there is no 200 or the request throws. That does not guess at the server's format.

One subtle edge is the gap between receiving a 200 and reading the body. EntityUtils.toString can still throw IOException after the server has accepted the like. Undoing then would show "not liked" for a like that was stored, and a retry would send a second save. So the worker marks the save as done right after the status check, before reading the body. Only a request that never got a 200 triggers the failure message. The check sits after the catch blocks, so every caught exception path leads to it.

To keep the handler readable now that two message kinds act, I give the message numbers names. MSG_THUMB_SAVED keeps 0, and MSG_STATE_LIKED keeps 1. The three not-liked state messages keep 2, 3 and 4 under their own names, and the failure message takes 5. The values the state worker sends stay the same; only the literals in commentThumbState become these names. They are compile-time constants on the outer class, so they work as case labels in the anonymous handler.

hd is created without a Looper, so it runs on the thread that constructs the holder. The adapter creates the holder in its view-holder factory, which is normally the UI thread. The rollback therefore touches the views and both state fields on the same thread as the click listener that reads them. The failure path sends its message without calling Looper.prepare. That is fine, because sending to a Handler does not need a Looper on the sending thread. I leave the existing Looper.prepare call in the 200 path as it is.

Several comments become false and have to be mended. The header names only message 1, and the hd comment says only message 1 acts. The field comment says only the state reply writes the two fields. The stateRequest comment speaks only of state replies. The setData comment says raising the ticket makes replies for the previous comment stale, which now also covers failed saves. The commentThumb comment says other statuses are only printed. I update each to describe the rollback.

Callers see no change in signatures. commentThumb keeps its public (String, String) form, and the constructor the adapter uses is untouched. The endpoints, form fields and token handling stay exactly as they are. The only new user-visible behaviour is the undo and its toast when a like cannot be saved. The liked state sent while a save is still in flight is unchanged: taps still show "already liked" until the save either succeeds or is undone.

A test should pin down four cases. First, a save answered with a non-200 status puts back the praise icon and the exact previous count text, and a second tap likes again. Second, an IOException before any reply does the same. Third, a failure arriving after the holder was rebound changes nothing, because arg1 is older than stateRequest. Fourth, a 200 reply whose body read fails leaves the like in place.

@@ -2,11 +2,13 @@
  * Shows one comment in a details list and lets the user like it. The constructor binds the views
  * and loads the saved token; setData fills the texts, resets the like icon and starts
  * commentThumbState. That request's worker thread writes commentThumbflag and
- * commentThumbErrorCode and, for a liked comment, posts message 1 to hd so the icon changes on the
- * handler's thread. The like click reads those two fields, and only for error code "4" calls
- * commentThumb and updates icon and count at once. stateRequest is a ticket shared by the click,
- * the workers and hd: each bind or like raises it, and a reply or message holding an older ticket
- * is dropped.
+ * commentThumbErrorCode and, for a liked comment, posts MSG_STATE_LIKED to hd so the icon changes
+ * on the handler's thread. The like click reads those two fields, and only for error code "4"
+ * calls commentThumb and updates icon and count at once. If that save gets no 200 reply, its
+ * worker posts MSG_THUMB_FAILED and hd puts the icon, the count and the two fields back as they
+ * were before the click, so the row no longer claims a like the server never stored.
+ * stateRequest is a ticket shared by the click, the workers and hd: each bind or like raises it,
+ * and a reply or message holding an older ticket is dropped.
  */
 package com.calnotix.beautypapa.adapter.holder;
 
@@ -82,26 +84,53 @@
     /**
      * Both start null and are written by the state reply on a worker thread, while the click
      * listener reads them on the UI thread; flag "true" marks the comment as liked, and errorCode
-     * is filled only when flag is "false".
+     * is filled only when flag is "false". The click sets flag to "true" when it likes, and a
+     * failed save sets them back to "false" and "4" on the handler's thread.
      */
     String commentThumbErrorCode,commentThumbflag;
-    /** The latest state request; a reply to an older one is dropped. */
+    /**
+     * The latest state request or like; a state reply or a failed save holding an older ticket is
+     * dropped.
+     */
     volatile int stateRequest;
 
+    /** commentThumb got a 200 reply; nothing on screen changes. */
+    static final int MSG_THUMB_SAVED = 0;
+    /** The state reply says the comment is liked; arg1 holds its ticket. */
+    static final int MSG_STATE_LIKED = 1;
+    /** The state reply says not liked, with errorCode "4". */
+    static final int MSG_STATE_CAN_LIKE = 2;
+    /** The state reply says not liked, with errorCode "1". */
+    static final int MSG_STATE_NEEDS_LOGIN = 3;
+    /** The state reply says not liked, with errorCode "2". */
+    static final int MSG_STATE_NEEDS_RELOGIN = 4;
+    /**
+     * commentThumb got no 200 reply or failed before one; arg1 holds the ticket of the like and
+     * obj the count text the row showed before it.
+     */
+    static final int MSG_THUMB_FAILED = 5;
+
     /**
      * No Looper is passed, so the handler runs on the Looper of the thread that constructs the
-     * holder. Only what 1 acts: commentThumb sends 0 and commentThumbState sends 2, 3 or 4, all of
-     * which fall to default.
+     * holder. Only MSG_STATE_LIKED and MSG_THUMB_FAILED act; MSG_THUMB_SAVED and the other state
+     * messages fall to default.
      */
     Handler hd = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_STATE_LIKED:
                     // A bind or a like may raise stateRequest after the worker passed its own
                     // check, so the ticket is compared again here; e.g. a message with arg1 1
                     // while the holder is at 2 leaves the icon alone.
                     if (msg.arg1 == stateRequest) {
                         thumbup.setImageResource(R.drawable.praise_already);
+                    }
+                    break;
+                case MSG_THUMB_FAILED:
+                    // Only the like that is still current is undone; once the holder was rebound,
+                    // the new comment's own state reply decides the icon and the count is its own.
+                    if (msg.arg1 == stateRequest) {
+                        undoThumb((String) msg.obj);
                     }
                     break;
                 default:
@@ -133,8 +162,8 @@
         // Shows the unliked icon until a current state reply says otherwise, so a recycled row
         // never shows the previous comment's like.
         thumbup.setImageResource(R.drawable.praise);
-        // stateRequest is raised here, before the worker starts, which is what makes any reply for
-        // the previous comment stale.
+        // stateRequest is raised here, before the worker starts, which is what makes any state
+        // reply or failed save for the previous comment stale.
         commentThumbState(commentEntity.getId(),token);
 
         // Set again on every bind so the listener captures the current commentEntity; Username
@@ -162,7 +191,9 @@
                         commentThumbflag = "true";
                         stateRequest++; // a state reply still on its way must not undo this like
                         // Started without waiting for the server; the icon, the +1 popup and the
-                        // count change right away.
+                        // count change right away and are put back if the save fails.
+                        // commentThumb is called before the count is raised because it keeps the
+                        // count shown now as the value to restore.
                         commentThumb(commentEntity.getId(),token);
                         thumbup.setImageResource(R.drawable.praise_already);
                         mGoodView.setText("+1");
@@ -192,12 +223,21 @@
     }
     /**
      * Posts id and token as a UTF-8 form from a new thread; a 200 reply is printed and answered
-     * with message 0, and any other status or I/O error is only printed.
+     * with MSG_THUMB_SAVED. Any other status or an I/O error is printed and answered with
+     * MSG_THUMB_FAILED, carrying the current ticket and the count shown when it was called, so
+     * hd can undo the like.
      */
     public void commentThumb(final String id,final String token){
+        // Both taken on the calling thread: the click has already raised stateRequest for this
+        // like but has not yet raised the count, e.g. "12" is kept while the row turns to "13".
+        final int request = stateRequest;
+        final String countBefore = userparisenum.getText().toString();
         final Runnable postf = new Runnable() {
             @Override
             public void run() {
+                // Set once the server answers 200, before the body is read, so a failure while
+                // reading an accepted reply does not undo a like the server stored.
+                boolean saved = false;
                 String uriAPI = "https://comments.example/index.php/Home/Api/saveCommentThumb";
                 HttpPost httpRequest = new HttpPost(uriAPI);
                 List<NameValuePair> params = new ArrayList<>();
@@ -207,11 +247,12 @@
                     httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                     HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
                     if (httpResponse.getStatusLine().getStatusCode() == 200){
+                        saved = true;
                         String strResult = EntityUtils.toString(httpResponse.getEntity());
                         System.out.println(strResult);
                         Looper.prepare();
                         Message msg = new Message();
-                        msg.what = 0;
+                        msg.what = MSG_THUMB_SAVED;
                         hd.sendMessage(msg);
                         System.out.println("已存入");
                     }
@@ -222,10 +263,37 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!saved) {
+                    sendThumbFailed(request, countBefore);
+                }
             }
         };
 
         new Thread(postf).start();
+    }
+
+    /**
+     * Posts MSG_THUMB_FAILED to hd from the worker; the ticket decides on the handler's thread
+     * whether the like is still the one on screen.
+     */
+    void sendThumbFailed(int request, String countBefore){
+        Message msg = new Message();
+        msg.what = MSG_THUMB_FAILED;
+        msg.arg1 = request;
+        msg.obj = countBefore;
+        hd.sendMessage(msg);
+    }
+
+    /**
+     * Puts the row back as it was before a like whose save failed: the unliked icon, the earlier
+     * count and flag "false" with errorCode "4", so the like click is allowed again.
+     */
+    void undoThumb(String countBefore){
+        commentThumbflag = "false";
+        commentThumbErrorCode = "4";
+        thumbup.setImageResource(R.drawable.praise);
+        userparisenum.setText(countBefore);
+        Toast.makeText(getContext(), "点赞失败,请稍后重试", Toast.LENGTH_SHORT).show();
     }
     /**
      * Same form and threading as commentThumb, sent to isSaveCommentThumb; its reply sets the two
@@ -263,20 +331,20 @@
                             Message msg = new Message();
                             msg.arg1 = request;
                             if (commentThumbflag.equals("true")) {
-                                msg.what = 1;
+                                msg.what = MSG_STATE_LIKED;
                                 hd.sendMessage(msg);
                             } else if (commentThumbflag.equals("false")) {
                                 // With flag "true" this is skipped and errorCode stays null; the
                                 // click reaches the already-liked toast before looking at it.
                                 commentThumbErrorCode = codeObj.get("errorCode").toString();
                                 if (commentThumbErrorCode.equals("4")) {
-                                    msg.what = 2;
+                                    msg.what = MSG_STATE_CAN_LIKE;
                                     hd.sendMessage(msg);
                                 } else if (commentThumbErrorCode.equals("1")) {
-                                    msg.what = 3;
+                                    msg.what = MSG_STATE_NEEDS_LOGIN;
                                     hd.sendMessage(msg);
                                 } else if (commentThumbErrorCode.equals("2")) {
-                                    msg.what = 4;
+                                    msg.what = MSG_STATE_NEEDS_RELOGIN;
                                     hd.sendMessage(msg);
                                 }
                             }
